The order detail screen asks for the order once, when it opens. A customer waiting for food sees the take-up code and the preparing tip, and neither changes when the order moves on, so they have to leave and reopen the screen.

While an order is in status 30 and the screen is in front, its header details should be brought up to date every ten seconds or so, and at once on returning to the screen. A failed or empty answer should not end this. Refreshing should stop when the screen is left or the order leaves status 30. The item list can stay as first loaded.

The screen fetches one order by id, and its opening comment says that initView makes that request. When the answer carries a data object, the callback passes the line items to the adapter and the order to data(). Nothing in the callback asks again. Whatever status the first answer holds is the status the customer looks at until the screen is closed.

That hurts most for status 30. In that branch data() shows the take-up code block and the preparing tip, so this is the state in which someone stands at the counter with the phone open. Take an order that answers with status 30 and a take-up code of 12, and that the shop marks as status 70 a minute later. Under the present lines the screen still shows 12 and the preparing tip after that minute, because data() has run once.

With the new behaviour, the same first answer draws the same header, sets preparing to true and queues another request ten seconds later. Each further answer of status 30 redraws the same values and queues the next one. The first answer with status 70 goes through data() like any other order, sets preparing to false, and nothing more is queued. The customer sees the change within roughly ten seconds plus the time of the request. An order that already has status 70 on opening is fetched once, as now.

I schedule the next request after an answer arrives, instead of running a fixed clock. A slow network then spaces the requests out and does not stack them up. Ten seconds is a judgement: short enough for somebody waiting for food, long enough to keep the load on the server modest. It is a named constant, so it is easy to alter. A manual refresh control would be cheaper, but it leaves the customer guessing when to press it, and it needs a layout change as well.

Requests must happen only while the screen is in front. onPause clears the queued task and marks the screen as not resumed, and scheduleRefresh() does nothing in that state. A request already under way when the screen is paused can still be answered. Its result is applied to the views as it would be today, but it does not start the timer again. Clearing the task also means the main-thread queue does not hold on to a closed activity.

Coming back deserves an immediate request, not a ten second wait, since the order may well have moved on while the phone was in a pocket. onResume therefore asks straight away if the last known order was preparing. On the very first resume preparing is normally still false, because no answer has been handled yet, so the opening request is not doubled.

Two requests can overlap if the user leaves and returns while one is pending. scheduleRefresh() removes any queued task before it posts a new one, so two answers still leave a single timer. If the older answer arrives last and says 30 after a newer one said 70, the header steps back for a moment. That answer also makes preparing true again, so another request follows and corrects it.

Failures need thought, because a single dropped request should not freeze the screen again. onFailure and Errordata keep dismissing the loading dialog and then call scheduleRefresh(). I keep the state in a separate preparing field and do not derive it from mOrderAll, because mOrderAll is replaced even by a response with no data object. Such a response leaves preparing as it was, so a waiting order keeps being asked for. If the opening request itself fails, preparing is false and no retry starts, which matches what happens now.

The line items are handed to the adapter only once. I expect the items of a placed order to stay fixed, and whether setDatas replaces or appends still has to be checked. Calling it every ten seconds could at worst repeat the rows and at best rebuild the list for nothing. An itemsShown field guards it, and it is set only after a response that has data. If the first usable response comes late, the list is still filled then.

One limit remains. If an order goes from 30 to some status that data() gives no layout of its own, the code block stays on screen and refreshing stops, so the customer sees what they would have seen without refreshing. I could keep asking until status 70, but an order that never gets there would then be polled for as long as the screen is open. Stopping at the first status other than 30 is the more predictable rule. What to draw for further statuses is a separate decision.

The number 30 now matters in two places, the branch in data() and the decision to refresh, so I give it the name STATUS_PREPARING and use it in both. The comparison itself is the same. The comment at the top of the class describes a single response that feeds both the adapter and data(), which stops being accurate, so it has to describe the repeated request too. The two fragments that open this screen with an Intent need no change, and onBackPressed keeps its behaviour for the tests that call it.

A test should pin the timer down with a controlled main looper and a fake answer. Status 30 while resumed leads to exactly one further request after ten seconds, and status 70 leads to none. A failure or an answer without data, after an earlier 30, still leads to another request. Pausing clears the pending one, and resuming with a preparing order asks at once. It is also worth checking that several answers in a row hand the items to the adapter only once while the header follows the latest status.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order fetched by id: a list of line items plus header fields whose
  * layout depends on the order status. initView reads the "data_order" and "type" extras, attaches
- * an OrderAllListView adapter, and requests the order info. A successful response feeds the line
- * items to the adapter and the order object to data(). Back presses from either the key or the
+ * an OrderAllListView adapter, and requests the order info. The first successful response feeds
+ * the line items to the adapter, and every one passes the order object to data(). While the order
+ * is being prepared and the screen is in front, the order info is requested again at a fixed
+ * interval, so the header follows the order status. Back presses from either the key or the
  * toolbar button go through onBackPressed, which uses the "type" extra to decide whether to open
  * the order list before finishing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,24 @@
     private TextView textViews;
     private TextView order_all_text_tishi;
 
+    /**
+     * Status of an order that is still being prepared, the only one that is refreshed.
+     */
+    private static final int STATUS_PREPARING = 30;
+    /**
+     * Wait between an answer and the next request, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> okHttpHomeDingDan(orderId);
+    /**
+     * Whether the last order received was being prepared. Failures and responses without a data
+     * object leave it as it was.
+     */
+    private boolean preparing = false;
+    private boolean resumed = false;
+    private boolean itemsShown = false;
+
     public static void newInstance(Context context) {
 
     }
@@ -68,12 +90,14 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                scheduleRefresh();
             }
 
             @Override
             public void Errordata(String data) {
                 LogE.LogCs("数据异常" + data);
                 DismissLoadDialog();
+                scheduleRefresh();
             }
 
             @Override
@@ -82,9 +106,15 @@
                 // change.
                 mOrderAll = gson.fromJson(response, OrderAll.class);
                 if (mOrderAll.getData() != null) {
-                    mOrderAllListView.setDatas(mOrderAll.getData().getInfoVOS());
+                    // The items are handed over once; a refresh only updates the header.
+                    if (!itemsShown) {
+                        mOrderAllListView.setDatas(mOrderAll.getData().getInfoVOS());
+                        itemsShown = true;
+                    }
                     data(mOrderAll.getData());
+                    preparing = STATUS_PREPARING == mOrderAll.getData().getStatus();
                 }
+                scheduleRefresh();
             }
         });
 
@@ -111,7 +141,7 @@
         if (infoVOS != null) {
             // Status 30 shows the take-up code block, hides both date rows, and shows the take-up
             // code with the preparing tip.
-            if (30 == infoVOS.getStatus()) {
+            if (STATUS_PREPARING == infoVOS.getStatus()) {
                 order_all_qucanma.setText(infoVOS.getTakeUpCode() + "");
                 date.setVisibility(View.GONE);
                 qucanma.setVisibility(View.VISIBLE);
@@ -158,6 +188,34 @@
         }
     }
 
+    /**
+     * Queues the next request while the order is being prepared and the screen is in front. At
+     * most one request is queued at a time.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && preparing) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The order may have moved on while the screen was away, so ask at once.
+        if (preparing) {
+            okHttpHomeDingDan(orderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onBackPressed() {
         // Type "0" just closes the screen. Any other type opens the order list and sets
